In ComposeActionLambda, most UI cases cast some captured values only at the moment they use them. A wrongly typed value therefore surfaces halfway through. The submit case may already have stored the text and run its callback, and a list or grid fails only when a cell is composed, or never if the list is empty. Make cases 1 to 7 reject a mismatched captured value before they have any effect, even where that value would have gone unused. Correctly typed callers must see the same results in the same order. Closing the connection must stay best-effort.

ComposeActionLambda holds four Any? values, and caseIndex decides what each of them has to be. The casts are therefore the only type check between a construction site and the body that runs. What matters is when each cast happens, because a cast that sits between two effects turns a wiring mistake into a half-finished action.

Case 3 shows this most clearly. It casts context and writes the submitted text into the Ref, then casts requestBody and calls it, then casts index and hides the keyboard, and only at the end casts extractedPart to FocusManager. Suppose the Ref holds "dog", the submitted text is "cat", and extractedPart is mistakenly a String. Under the present lines the Ref becomes "cat", the callback runs with "cat", the keyboard is hidden if there is one, and then a ClassCastException is thrown. The user's submission has happened, yet the caller sees a failure.

With all four casts placed first, the same input throws the same ClassCastException, but the Ref still holds "dog" and the callback has not run. With a proper FocusManager the sequence is what it is today: store the text, call the callback, hide the keyboard, clear focus. The store has to stay ahead of the callback, because the callback may read the same Ref and expects to find the new text there.

Case 6 has a quieter version of the problem. It hides the keyboard and clears focus before it looks at index, and it casts extractedPart only when the field text is empty. With the text "cat" and a wrong object in extractedPart, nothing complains today. The mistake shows up only once the field is empty, after the keyboard and focus have already been touched. Casting everything first makes the mistake visible on the first call, whatever the text is.

One detail in case 6 needs care. Only the cast to MutableState moves up, and the read of value stays after clearFocus. Clearing focus could in principle lead to a change in the text field, so reading the text earlier could alter the decision. With an empty text the flag still becomes false, and with "cat" it is still left alone.

The list and grid cases have the same flaw in another form. Cases 5, 7, 2 and 4 cast context before they call items, but they cast some or all of the other values inside itemContent. That code runs when a cell is composed, so a bad callback is reported from inside composition instead of from the call that fills the list. It also repeats the same casts for each cell, although the captured fields are vals and cannot change in between.

Take case 5 with a promptList of three prompts and a String in requestBody. Today items is declared with a count of 3, the overload returns normally, and the ClassCastException appears when the first row is composed. With an empty promptList no row is composed and the mistake stays hidden. Once the callbacks are read into locals before items is called, both lists fail in the overload itself, and no row is declared.

This strictness is the one thing a caller can notice. A value of the wrong type that happened to go unused, because a list was empty or a text was not, is now rejected. I consider that the purpose of the change, but construction sites should still be checked for any that pass null as a filler in those situations. A null cast to a non-null type throws a NullPointerException instead of a ClassCastException, and it now does so early as well. The keyboard controller keeps its nullable cast in cases 3 and 6, so a missing keyboard remains legal.

Generic types limit what an early cast can prove. For case 7, a cast to a List of ImageItem checks only that the object is a List, and the same holds for the List of Art in case 4. I considered walking the list and checking each element, but that would cost a full pass every time the list is filled. I leave element types unchecked and say so in the comments. Since the star cast followed by a second element cast gives no more safety than one typed cast, a single typed local replaces both.

Case 8 should not follow the same pattern. Its casts sit inside a try that swallows every Throwable, and each one is next to the step that uses it. If all its casts came first, a wrong extractedPart would prevent the channels and the socket from being closed, whereas today they are closed before that cast is reached. If the casts moved outside the try, a completion handler would start throwing. Its behaviour stays as it is, and a comment explains why it differs, so that nobody later aligns it for the sake of consistency.

For cases 3 and 6 I want the bodies in private functions of their own. Each body now has two phases, the reads and then the effects, and inside the when expression it would also carry a trailing Unit. A function with a Unit return type states that directly and gives the explanation a natural place. The list and grid bodies already live in their overloads, so they only need locals ahead of the items call, and the else branches there keep serving cases 7 and 4.

An alternative is to give each case its own class with typed constructor parameters, which would remove the casts altogether. That is the stronger design, but it changes every construction site, and those pass a number and four untyped values. Validating in an init block would fail even earlier, but it would throw from constructors that succeed today, which is harder on callers than failing on the first call. Reading first inside each case keeps the constructor and all three invoke signatures intact.

Some comments have to follow the code. The opening description says that cases 0, 3, 6 and 8 run inline and that a mismatch fails at its cast, and neither is precise afterwards. The remark in case 0 about the other inline cases should refer to the numbered cases instead. Case 0 itself hands its fields to VariationFormLambda uncast, so the new guarantee covers cases 1 to 7 only.

A test should pin down both sides. For case 3 it should pass a String as extractedPart, expect a ClassCastException, and assert that the Ref and a recording callback are untouched. It should then pass valid values and assert that the callback sees the new text in the Ref. For case 6 it should cover a non-empty text with a wrong flag object, and an empty text with a valid one. For case 5, an empty promptList with a wrong callback should throw from the overload, and a fake LazyListScope should confirm that items is never called.

@@ -1,11 +1,13 @@
 /*
  * Bundles several unrelated callbacks behind one function type, and each case reads its captured
  * values from the four Any? fields through casts that fit only that case. invoke(Any?) is the
- * entry point. Cases 0, 3, 6 and 8 run inline. Cases 1, 2 and 4 forward to the LazyGridScope
- * overload, cases 5 and 7 to the LazyListScope overload, and any other number takes the TypeHolder
- * branch. The overloads fill Compose lazy grids and lists, while the inline cases build a form,
- * handle submitted text, dismiss input and close a ktor connection. A field whose runtime type
- * doesn't match the selected case fails with ClassCastException at its cast.
+ * entry point. Cases 0 and 8 run inline, and cases 3 and 6 in private functions. Cases 1, 2 and 4
+ * forward to the LazyGridScope overload, cases 5 and 7 to the LazyListScope overload, and any other
+ * number takes the TypeHolder branch. The overloads fill Compose lazy grids and lists, while the
+ * remaining numbered cases build a form, handle submitted text, dismiss input and close a ktor
+ * connection. Cases 1 to 7 cast all their captured fields before they act, so a field whose runtime
+ * type doesn't match the selected case fails with ClassCastException before any state changes or
+ * any item is added. Case 8 casts each field at the step that uses it and swallows the failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,45 +67,21 @@
             // The variation request's body stands in app.edit.api.VariationFormLambda.
             VariationFormLambda(context, requestBody, index, extractedPart)(param as FormBuilder)
             // The form lambda's own result is dropped so that this case returns Unit like the
-            // other inline cases.
+            // other numbered cases.
             Unit
         }
         // The cast picks the grid overload at compile time, so a param that isn't a LazyGridScope
         // throws ClassCastException before any item is added.
         1 -> this(param as LazyGridScope)
         2 -> this(param as LazyGridScope)
-        3 -> {
-            // Case 3 stores the submitted text in the shared Ref and only then calls the callback,
-            // so code that reads the same Ref inside the callback already sees the new text.
-            val text = param as String
-            (this.context as Ref.ObjectRef<String>).element = text
-            (this.requestBody as (String) -> Any?)(text)
-            // A null keyboard controller only skips hiding, but the FocusManager cast below has no
-            // null allowance.
-            val keyboard = this.index as SoftwareKeyboardController?
-            keyboard?.hide()
-            (this.extractedPart as FocusManager).clearFocus()
-            Unit
-        }
+        3 -> submitText(param as String)
         // Case 4 reaches the grid overload's else branch, which is the paged grid with a trailing
         // loading item.
         4 -> this(param as LazyGridScope)
         // Cases 5 and 7 share the list overload, and case 7 lands in its else branch, the image
         // settings list.
         5 -> this(param as LazyListScope)
-        6 -> {
-            // Case 6 hides the keyboard if there is one and clears focus before the text field is
-            // checked.
-            val keyboard = this.context as SoftwareKeyboardController?
-            keyboard?.hide()
-            (this.requestBody as FocusManager).clearFocus()
-            // Only an empty field resets the flag: text "" sets it to false, "cat" leaves it as it
-            // was, and nothing here sets it to true.
-            if ((this.index as MutableState<TextFieldValue>).value.text.isEmpty()) {
-                (this.extractedPart as MutableState<Boolean>).value = false
-            }
-            Unit
-        }
+        6 -> dismissInput()
         7 -> this(param as LazyListScope)
         8 -> {
             // Case 8 acts as a completion handler, so param is null on normal completion and the
@@ -115,7 +93,9 @@
                 // null cause stays null, so the channels below are then closed without an error.
                 cancellationCause = completedReason.unwrapCancellationException()
             }
-            // Close both channels and the socket, then hand the connection back to the engine
+            // Close both channels and the socket, then hand the connection back to the engine.
+            // Unlike the UI cases, each field is cast at the step that uses it, because a wrong
+            // field must not keep the steps before it from running.
             try {
                 (this.context as ByteReadChannel).cancel(cancellationCause)
                 (this.requestBody as ByteWriteChannel).close(cancellationCause)
@@ -145,8 +125,47 @@
     }
 
     /**
+     * Runs case 3. All four captured fields are cast before the first effect, so a wrong field
+     * type throws while the Ref still holds its old text and the callback hasn't run.
+     */
+    private fun submitText(text: String) {
+        val textRef = this.context as Ref.ObjectRef<String>
+        val onSubmit = this.requestBody as (String) -> Any?
+        // A null keyboard controller only skips hiding, but the FocusManager cast below has no
+        // null allowance.
+        val keyboard = this.index as SoftwareKeyboardController?
+        val focusManager = this.extractedPart as FocusManager
+        // The text is stored before the callback is called, so code that reads the same Ref inside
+        // the callback already sees the new text.
+        textRef.element = text
+        onSubmit(text)
+        keyboard?.hide()
+        focusManager.clearFocus()
+    }
+
+    /**
+     * Runs case 6. The flag's state is cast along with the other fields, so a wrong type throws
+     * whether or not the text field is empty.
+     */
+    private fun dismissInput() {
+        val keyboard = this.context as SoftwareKeyboardController?
+        val focusManager = this.requestBody as FocusManager
+        val textField = this.index as MutableState<TextFieldValue>
+        val flag = this.extractedPart as MutableState<Boolean>
+        // The keyboard is hidden, if there is one, and focus is cleared before the text is read.
+        keyboard?.hide()
+        focusManager.clearFocus()
+        // Only an empty field resets the flag: text "" sets it to false, "cat" leaves it as it
+        // was, and nothing here sets it to true.
+        if (textField.value.text.isEmpty()) {
+            flag.value = false
+        }
+    }
+
+    /**
      * Fills a lazy list for case 5, and through the else branch for case 7; the item count comes
-     * from the list size at the moment this runs.
+     * from the list size at the moment this runs. Both cases cast their captured fields before
+     * they call items, so a wrong field type throws here and not while a row is composed.
      */
     operator fun invoke(param: LazyListScope) {
         when (caseIndex) {
@@ -154,28 +173,36 @@
                 // Each row index goes to ListItemContent kind 3 together with the whole model and
                 // three callbacks, and an empty promptList emits no rows.
                 val history = this.context as DrataNiaUiModel
+                // The callbacks are checked even when promptList is empty.
+                val firstCallback = this.requestBody as Function1<*, *>
+                val secondCallback = this.index as Function0<*>
+                val thirdCallback = this.extractedPart as Function1<*, *>
                 param.items(
                     count = history.promptList.size,
                     itemContent = { index -> ListItemContent(
                             history,
-                            this@ComposeActionLambda.requestBody as Function1<*, *>,
-                            this@ComposeActionLambda.index as Function0<*>,
-                            this@ComposeActionLambda.extractedPart as Function1<*, *>,
+                            firstCallback,
+                            secondCallback,
+                            thirdCallback,
                             3,
                         )(this, index) },
                 )
             }
             else -> {
-                // The star cast only checks List, and the element cast to ImageItem is unchecked
-                // under erasure, so a wrong element type fails later, where an item is used.
-                val items = this.context as List<*>
+                // This cast only checks List, because the element type ImageItem is erased, so a
+                // wrong element type still fails later, where an item is used.
+                val items = this.context as List<ImageItem>
+                val uiState = this.requestBody as ImageSettingsUiState
+                val viewModel = this.index as ImageSettingViewModel
+                // Only MutableState itself is checked, not the type of the value it holds.
+                val sharedState = this.extractedPart as MutableState<Any?>
                 param.items(
                     count = items.size,
                     itemContent = { index -> ImageSettingsItemContent(
-                            items as List<ImageItem>,
-                            this@ComposeActionLambda.requestBody as ImageSettingsUiState,
-                            this@ComposeActionLambda.index as ImageSettingViewModel,
-                            this@ComposeActionLambda.extractedPart as MutableState<Any?>,
+                            items,
+                            uiState,
+                            viewModel,
+                            sharedState,
                         )(this, index) },
                 )
             }
@@ -183,7 +210,9 @@
     }
 
     /**
-     * Fills a lazy grid for cases 1 and 2, and through the else branch for case 4.
+     * Fills a lazy grid for cases 1 and 2, and through the else branch for case 4. Every case
+     * casts its captured fields before it calls items, so a wrong field type throws here and not
+     * while a cell is composed.
      */
     operator fun invoke(param: LazyGridScope) {
         when (caseIndex) {
@@ -207,6 +236,9 @@
             // functions.
             2 -> {
                 val items = this.context as List<*>
+                val firstCallback = this.requestBody as Function1<*, *>
+                val secondCallback = this.index as Function1<*, *>
+                val thirdCallback = this.extractedPart as Function1<*, *>
                 // This differs from case 1 only in the three callbacks and the ListItemContent kind.
                 param.items(
                     items.size,
@@ -215,27 +247,30 @@
                     ItemsLambda(items, 0) as (Int) -> Any?,
                     { index -> ListItemContent(
                             items,
-                            this@ComposeActionLambda.requestBody as Function1<*, *>,
-                            this@ComposeActionLambda.index as Function1<*, *>,
-                            this@ComposeActionLambda.extractedPart as Function1<*, *>,
+                            firstCallback,
+                            secondCallback,
+                            thirdCallback,
                             2,
                         )(this, index) },
                 )
             }
             else -> {
-                // Here deviations must be a List of Art, requestBody a DeviantUiState, index a
-                // no-argument callback and extractedPart a callback taking an Art.
-                val deviations = this.context as List<*>
+                // Here context must be a List of Art, requestBody a DeviantUiState, index a
+                // no-argument callback and extractedPart a callback taking an Art. The element type
+                // is erased, so the first cast only checks List.
+                val deviations = this.context as List<Art>
                 val uiState = this.requestBody as DeviantUiState
+                val plainCallback = this.index as () -> Unit
+                val artCallback = this.extractedPart as (Art) -> Unit
                 param.items(
                     count = deviations.size,
                     itemContent = { index ->
                         DeviantArtGridItems(
                             index,
-                            deviations as List<Art>,
+                            deviations,
                             uiState,
-                            this@ComposeActionLambda.index as () -> Unit,
-                            this@ComposeActionLambda.extractedPart as (Art) -> Unit,
+                            plainCallback,
+                            artCallback,
                         )
                     },
                 )
